The MainActivity tests check each behaviour only once, along one path: one load reaching 100%, one back press with history, one Tor attempt, one toggle of the auto-connect setting and one close of the settings. The changes users make most often go unchecked: a page loading after Ready was shown, progress moving within a load, pressing back several times, trying Tor again, turning the setting back off, and reopening the settings after Close. The suite should pin these repeated and reversed changes too, so a state the screen fails to reset shows up as a failing test.

The test class drives a fresh MainActivity per method and reads results through the Ui helpers: the visible texts, the views that are shown, the last URL loaded, and the shadow's counters. Each test today exercises a single transition. The progress test goes from 40 to 100 once. The back test presses back with history once, then without it once. The Tor test clicks once. The settings test toggles auto-connect once and closes the settings once. That proves the first step of each state change. It does not prove the screen can make the same change again, or undo it.

That matters because these are exactly the places where UI state tends to stick. A status label that only moves forward would pass the current progress test. So would a progress bar that is hidden at 100 and never shown again, or a toggle that only ever writes true. So would a settings panel that can be opened once but appends a second copy the next time. Nothing in the present assertions would fail for any of them.

I start with the progress test, because its bar check is a long stream expression that I need several more times. I move it into a small private helper, shownProgress, which takes the activity. It filters shown(...) down to ProgressBar views, maps them to getProgress(), and returns the first value or null. Because shown lists only views whose isShown is true, null means "no visible bar". That lets one helper cover both the 40 case, where a value is expected, and the 100 case, where none is. The original orElseThrow check at 40 is not loosened: assertEquals(Integer.valueOf(40), ...) still fails if the bar is hidden, because null does not equal 40. The noneMatch check at 100 becomes assertNull on the same filter. I use Integer.valueOf rather than a bare int literal because assertEquals with an int and an Integer is ambiguous between the long and Object overloads.

Then I extend the sequence. At 40, besides "Loading · 40%", Ready must no longer be among the texts. Next comes 70 within the same load: the label must read "Loading · 70%", the 40 text must be gone, and the bar must report 70. At 100, Ready returns, no Loading text for 70 remains, and the bar is hidden. Then comes a second page, with progress 10 after Ready. Under the present lines this case is never reached. Under the new lines it expects "Loading · 10%", Ready absent, and a visible bar at 10. A final 100 then brings Ready back and hides the bar again. The label format follows the "Loading · 40%" text already expected, with only the number changed.

For the restore test, the existing assertion shows that the restored activity takes its page from the saved WebView state. I add that the restored activity also rebuilds its own bar: DARKDOOR, Clearnet, ⋮ and "Tor  OFF" must all be visible on it. I leave Ready out of that check on purpose. What the status label says after a restore is probably not defined by the saved bundle, and I do not want to pin a detail the app may never have promised.

The link test checks two URLs through one overload and three through the other, but not the same ones in both. The request overload sees https and intent://. The string overload sees http, mailto: and a bare host. I add the missing pairings so each rule is checked through both entry points: http with a path and query through the request overload, https with a fragment through the string overload, and mailto:, intent:// and the bare host each through the other overload. I also add file://, javascript: and data: URLs. These must be taken as well, since the comment already states that any scheme other than http and https is taken.

I considered also asserting that lastUrl stays HOME after all these calls, and I decided against it. For a bare host or an intent URL, "taken" could well mean the client loads a corrected or fallback address itself. That would make such an assertion pin behaviour the test never claimed.

For back, the present test presses once with canGoBack true and sees one goBack invocation. I press twice and expect the counter at 2, with the activity still not finishing. After canGoBack is set to false, the next press must finish the activity, and the counter must stay at 2, so leaving does not also count as a goBack. A handler that finished on the second press, or went back and finished at once, would now fail.

For Tor, one click on "Tor  OFF" shows "Tor Unavailable", stays in Clearnet and starts no service. A second click must give the same answer. The three labels must still be visible, getNextStartedService must still return null, and the last URL must still be HOME. getNextStartedService pops what it returns, but since nothing was recorded the first time, null on the second call still means no service was started by either click.

In the settings test, the comment after back says the clicks that follow need the settings labels to stay visible. Today that is only implied by the later clicks succeeding. I make it explicit: right after back, exactly one "Clear browsing data" label is still visible, using the same frequency check as after the double ⋮ click.

The toggle is checked only in one direction. The current assertion reads auto_connect with a default of false and expects true, which proves that one write happened. I add a second click on "Connect to Tor automatically" and read the key with a default of true, expecting false. The changed default matters here. If I read with false as the default, a false result could mean nothing was written. With true as the default, false proves the second click wrote it. The clearing step that follows does not depend on the toggle's value, so ending with the setting off changes nothing for the rest of the test.

After Close, the present test checks only that the settings label is gone. I add that the bar labels DARKDOOR and ⋮ are visible again. Then I open the settings a second time with ⋮ and expect exactly one "Clear browsing data", which catches a panel that keeps its old views and appends new ones on reopening. I close it again and expect the label gone. Finally, with canGoBack set to false on the same ShadowWebView variable the test already holds, back must now finish the activity. Back with settings open was shown to keep the activity, and back after they are closed must return to the normal browsing rule.

I keep every existing assertion, or replace it with one at least as strict, and I rename no test. The class-level comment still describes how the tests work, since they read results the same way. The new checks rely only on the Ui helpers, the shadow methods already in use, and JUnit assertions already imported, so no import changes are needed.

@@ -47,6 +47,11 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    /** Progress of the first visible ProgressBar, or null when no ProgressBar is shown. */
+    private static Integer shownProgress(MainActivity on) {
+        return shown(on).stream().filter(v -> v instanceof ProgressBar).map(v -> ((ProgressBar) v).getProgress()).findFirst().orElse(null);
+    }
+
     @Test
     public void launchShowsTheBarAndLoadsHomeButARestoreRestoresTheWebView() {
         // containsAll ignores order and any extra texts; it only requires each of these labels to
@@ -63,6 +68,8 @@
         // path instead of a fresh launch.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals("https://example.org/visited", lastUrl(restored));
+        // The restored activity rebuilds its own bar; only the page comes from the saved state.
+        assertTrue(texts(restored).containsAll(List.of("DARKDOOR", "Clearnet", "⋮", "Tor  OFF")));
     }
 
     @Test
@@ -72,14 +79,32 @@
         // ProgressBar's progress.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertTrue(texts(activity).contains("Loading · 40%"));
-        // shown lists only views whose isShown is true, so orElseThrow fails the test if the bar
-        // is hidden at 40.
-        assertEquals(40, shown(activity).stream().filter(v -> v instanceof ProgressBar).map(v -> ((ProgressBar) v).getProgress()).findFirst().orElseThrow().intValue());
+        assertFalse(texts(activity).contains("Ready"));
+        // shownProgress reads only views whose isShown is true, so null here would mean the bar is
+        // hidden at 40.
+        assertEquals(Integer.valueOf(40), shownProgress(activity));
+
+        // Progress within the same load replaces the earlier number instead of adding to it.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+        assertTrue(texts(activity).contains("Loading · 70%"));
+        assertFalse(texts(activity).contains("Loading · 40%"));
+        assertEquals(Integer.valueOf(70), shownProgress(activity));
 
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertTrue(texts(activity).contains("Ready"));
+        assertFalse(texts(activity).contains("Loading · 70%"));
         // At 100 the bar must be hidden, which the isShown filter in shown reports as absent.
-        assertTrue(shown(activity).stream().noneMatch(v -> v instanceof ProgressBar));
+        assertNull(shownProgress(activity));
+
+        // A second page after Ready must bring the bar back and replace Ready again, then hide the
+        // bar at 100 as before.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertTrue(texts(activity).contains("Loading · 10%"));
+        assertFalse(texts(activity).contains("Ready"));
+        assertEquals(Integer.valueOf(10), shownProgress(activity));
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertTrue(texts(activity).contains("Ready"));
+        assertNull(shownProgress(activity));
     }
 
     @Test
@@ -93,6 +118,16 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "http://example.org/"));
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:someone@example.org"));
         assertTrue(client.shouldOverrideUrlLoading(web, "example.org"));
+        // The same rule holds through the other overload for each of those URLs, with paths,
+        // queries and fragments, and for further schemes such as file, javascript and data.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("http://example.org/path?q=1")));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/path#part"));
+        assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:someone@example.org")));
+        assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan#Intent;scheme=zxing;end"));
+        assertTrue(client.shouldOverrideUrlLoading(web, request("example.org")));
+        assertTrue(client.shouldOverrideUrlLoading(web, request("file:///sdcard/page.html")));
+        assertTrue(client.shouldOverrideUrlLoading(web, "javascript:void(0)"));
+        assertTrue(client.shouldOverrideUrlLoading(web, request("data:text/html,hello")));
     }
 
     @Test
@@ -104,10 +139,16 @@
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Each further press with history goes back once more and still keeps the activity.
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         web.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving is not also counted as going back.
+        assertEquals(2, web.getGoBackInvocations());
     }
 
     @Test
@@ -115,6 +156,12 @@
         click(activity, "Tor  OFF");
         assertTrue(texts(activity).containsAll(List.of("Tor Unavailable", "Clearnet", "Tor  OFF")));
         // getNextStartedService is null only if no startService call was recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(HOME, lastUrl(activity));
+
+        // A second try gives the same answer rather than starting anything or leaving Clearnet.
+        click(activity, "Tor  OFF");
+        assertTrue(texts(activity).containsAll(List.of("Tor Unavailable", "Clearnet", "Tor  OFF")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(HOME, lastUrl(activity));
     }
@@ -131,10 +178,16 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
+        // Back left the settings open, still as exactly one copy.
+        assertEquals(1, Collections.frequency(texts(activity), "Clear browsing data"));
         click(activity, "Connect to Tor automatically");
         // Reads the preference file and key directly; the default of false means true proves the
         // toggle wrote it.
         assertTrue(activity.getSharedPreferences("darkdoor_settings", Context.MODE_PRIVATE).getBoolean("auto_connect", false));
+        // A second click turns it off again; the default of true means false proves the toggle
+        // wrote it this time.
+        click(activity, "Connect to Tor automatically");
+        assertFalse(activity.getSharedPreferences("darkdoor_settings", Context.MODE_PRIVATE).getBoolean("auto_connect", true));
 
         // Loads another page first, so a HOME result afterwards comes from the clearing and not
         // from the launch.
@@ -146,5 +199,16 @@
 
         click(activity, "Close");
         assertFalse(texts(activity).contains("Clear browsing data"));
+        assertTrue(texts(activity).containsAll(List.of("DARKDOOR", "⋮")));
+
+        // Opening the settings again after Close shows one fresh copy, and closing them once more
+        // hands back to browsing, where back without history leaves.
+        click(activity, "⋮");
+        assertEquals(1, Collections.frequency(texts(activity), "Clear browsing data"));
+        click(activity, "Close");
+        assertFalse(texts(activity).contains("Clear browsing data"));
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
